When a fragment is put into a container, the slide transition is meant to play only if the container is already showing a fragment; the first fragment should appear without animation. The check currently treats any fragment the manager reports for that container id as "showing", even a detached, hidden or removed one. That makes a new fragment slide into a container that looks empty. Only a fragment actually on screen should trigger the slide.

In replaceFragment, when disableAnimations is off, the choice of animation rests on a single test: whether fragmentManager.findFragmentById(containerViewId) returns null. If it returns null, all four animations are set to 0. If it returns anything, the slide-in-from-right and slide-out-to-left set is used. The comment above that branch says this is about the first fragment in the container. A non-null result from findFragmentById does not mean the container holds a visible fragment, though. The support fragment manager probably looks at added fragments first and then falls back to every active fragment with that id. That includes a fragment that was replaced but is kept alive by the back stack. A fragment that is detached or hidden also still has the id, but shows nothing.

Here is a concrete case. The container shows A. replaceFragment puts B in with back stack name "b", so A is removed but probably stays active. removeFragment(B) then empties the container. Now replaceFragment(C) runs. Today findFragmentById probably hands back A, so C slides in from the right onto a blank container. With the new check, A reports isAdded() as false, the container counts as empty, and C appears with the 0 animations, the same as any first fragment. A hidden existing fragment works the same way. Today it triggers the slide. After the fix it does not, because nothing was visible for the new fragment to slide over.

I considered executing pending transactions before the lookup, or scanning the manager's fragment list myself. The first changes when the caller's earlier commits run. The second leans on a listing the file does not use today. The fragment already tells us what we need through isAdded, isDetached, isHidden and isRemoving. So I keep the findFragmentById lookup and put the "is it really on screen" question in one small private static helper next to replaceFragment. It returns false for null, so the former null case behaves exactly as before. The branch then tests that helper's answer instead of existingFragment == null. The branch comment and a short note at the lookup get updated so they describe the new rule rather than a bare null check.

Some things stay as they are. When disableAnimations is set, no custom animations are set at all. The replace call, the back stack handling, the commit and the optional executePendingTransactions are untouched. findHostFragment and removeFragment do not change, so BaseFragment's call to findHostFragment gets exactly what it gets today. The public signature of replaceFragment is unchanged. The only difference a caller can notice is that the 0 animations are chosen in the detached, hidden or removed cases.

A test should cover four cases. An empty container must get the 0 animations, and a container with an added, visible fragment must still get the slide set. The back stack scenario above must now get 0 animations instead of the slide. With disableAnimations on, no setCustomAnimations call should happen at all.

@@ -36,13 +36,17 @@
         //start a new fragment transaction for each fragment change
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment existingFragment = fragmentManager.findFragmentById(containerViewId);
+        // findFragmentById may also return a fragment that no longer occupies the container,
+        // such as one removed but kept alive by the back stack, or one that is detached or
+        // hidden. Only a fragment actually shown there counts as the current content.
+        boolean containerOccupied = isShownInContainer(existingFragment);
 
         //Transition support
         boolean animationsDisabled = CacheManager.getInstance().settings.disableAnimations;
         // When animations are disabled, no custom animations are set at all.
         if (!animationsDisabled) {
-            if (existingFragment == null) {
-                // No animation for the first fragment in the container
+            if (!containerOccupied) {
+                // No animation when the container shows no fragment yet
                 fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
             } else {
                 // The four animations are enter, exit, pop-enter and pop-exit, so going back
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Tells whether the fragment currently occupies its container on screen. A fragment that is
+     * missing, not added, detached, hidden or being removed leaves the container visually empty.
+     */
+    private static boolean isShownInContainer(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden()
+                && !fragment.isRemoving();
+    }
+
+    /**
      * Commits asynchronously and adds nothing to the back stack.
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
